Choosing Retry or Delete in the Google Drive account error dialog deletes the cloud shortcut from the database and writes the preferences to disk, all on the main thread inside the button handler. On a slow device this can freeze the screen for the length of the tap. The removal should happen in the background, and the dialog should close, and open the add-cloud-location dialog after Retry, only once it is done. A second press while a removal is running must not start another one. If the screen has gone away meanwhile, nothing should crash.

The dialog's two buttons both go through `removeAccount`, which runs entirely in the caller's context. It looks up the cloud shortcut for `uri` through `ShortcutManager.findCloudShortcut`. It then deletes that shortcut through `ShortcutManager.deleteShortcut`, using a writable database from `AstroDatabaseHelper`, takes the uri out of `ViewPrefs.defaultSearchTargets`, calls `savePreferences` and refreshes the shortcut caches. `onDialogButton` is the button click callback, so it runs on the main thread, and that means a database write and a preferences save both run on the UI thread. Only after they finish does the handler show the add-cloud dialog for Positive, call `dialog.dismiss()` and `popToFragment()`.

The database delete and the preference save are the parts that touch storage, and they are the ones that can stall. The lookup, the in-memory change to the default search targets and the cache refresh are memory work. The cache refresh probably also feeds views that run on the main thread. So I do not want to move the whole of `removeAccount` off the thread. I want to move only the storage work, with the memory work on either side of it.

The split I settle on is this. On the main thread, `removeAccount` still finds the shortcut and removes its uri from `defaultSearchTargets`. A small `AsyncTask` then runs `deleteShortcut` and `savePreferences` in `doInBackground`. When it completes, `onPostExecute` hands control back to a single finishing method on the main thread. That method refreshes the caches and then does whatever the button used to do after the removal. Because the target list is changed before the save starts, the save writes the list without the removed uri, as it does today. The order of effects on stored data stays delete, then target removal, then save, then refresh, apart from the in-memory target removal moving ahead of the delete. Nothing reads between those two steps.

`AsyncTask` comes from `android.os`, the same package the file already imports `Bundle` from, so the only new import is that one class. I considered a plain `Thread` with a handler to post back. The task class already gives the main-thread completion callback, though, and it fits the support-library style of the rest of the file better than hand-rolled posting.

The two button paths differ only in whether the add-cloud dialog opens afterwards. The private `removeAccount` therefore takes a boolean for that and passes it through the task to the finishing method. `addCloudAccount` disappears as a separate step that calls `removeAccount` itself. What remains of it is a method that only shows `AddCloudLocationDialog`, and the finishing method calls it when the flag is set. Both helpers were private, so no other class can depend on their names or signatures.

The finishing method keeps the old order exactly. It shows the add-cloud dialog when asked, then calls `dialog.dismiss()`, then `popToFragment()`. The comment about dismissal coming after the add-cloud dialog moves with those lines, because it is still true there. `popToFragment` itself stays as it is. `onDialogButton` now only starts the removal with the right flag for Positive and Negative. The default branch still goes to `super.onDialogButton`.

Now that the work is asynchronous, a second tap becomes possible. Today the dialog is dismissed in the same handler that does the work, so a second press cannot reach it. With the work in the background, the dialog stays on screen until the task ends, and a second Retry or Delete could start a second task on an already half-deleted shortcut. I keep the running task in a `removeTask` field. `removeAccount` returns at once when that field is set, and the finishing method clears it. Any press of either button during the removal is therefore ignored, whichever button started it.

When no shortcut matches the uri, the old code did nothing in `removeAccount` and carried straight on to the dismissal. I keep that behaviour without a detour through a background thread. If the lookup returns null, `removeAccount` calls the finishing method directly and says nothing was removed, so the caches are not refreshed. The dialog closes in the same tap, as it does now.

The harder edge is the fragment disappearing while the task runs, for example when the user leaves the app or the activity is recreated. `onPostExecute` still runs on the main thread. By then, `getActivity()` may be null, or the fragment manager may already have saved its state, and showing a dialog or popping the back stack would throw. The finishing method therefore always refreshes the caches when something was removed, because the shortcut really is gone from the database. It only touches the UI when `isResumed()` is true. I choose `isResumed()` over `isAdded()` because a fragment can still be added after the state has been saved, and that is exactly when `show` and `popBackStackImmediate` fail.

If the UI step is skipped, the dialog stays up. When the user comes back and presses a button again, `findCloudShortcut` no longer finds the deleted shortcut, so the null path runs and the dialog closes at once. After Retry, the add-cloud dialog still opens. This recovery comes from the existing null handling rather than from extra state, which is why I prefer it to, say, saving a pending flag in the arguments.

Take an example. Suppose a shortcut matches the uri and the user presses Retry. Today, in a single main-thread call, the shortcut is deleted, the preferences are saved, the caches are refreshed, the add-cloud dialog is shown, this dialog is dismissed and the back stack is popped. With the new lines, the tap removes the uri from the default search targets and starts the task, and then returns. The delete and the save run in the background. On completion, the caches are refreshed, the add-cloud dialog is shown, this dialog is dismissed and the stack is popped. The end state is the same, but the tap itself no longer waits on storage.

A second example is Delete pressed twice quickly with a matching shortcut. The first press starts the task and sets `removeTask`. The second press reaches `removeAccount` for Negative, sees the field set and returns, so only one delete and one save happen. Delete with no matching shortcut behaves as it does today. Nothing is written, the caches are left alone, and the dialog is dismissed and the stack popped in the same tap.

The task is an inner class, so it holds the fragment for as long as it runs. That is a short database delete and preference write, and the finishing method checks the fragment's state before using it, so I accept that reference rather than adding weak references. The class comment at the top says that after either choice the dialog closes and the back stack is popped. It needs to say that the removal runs in the background and that closing waits for it.

A test should pin down several things. With a matching shortcut, the delete and the save happen off the main thread, and the add-cloud dialog appears only after Retry. The dismissal and the pop happen only after the task completes. A second press during a running removal starts nothing. A completion that arrives after the fragment stops being resumed refreshes the caches without throwing, and a later press then closes the dialog through the no-match path.

@@ -3,11 +3,13 @@
  * shortcut and opens the add-cloud-location dialog; delete only removes the shortcut. The
  * exception and its uri are stored in the arguments and read back in onCreate: the uri locates the
  * cloud shortcut, and the exception's error type supplies the message. After either choice, the
- * dialog closes and the back stack is popped toward a NavigationFragment.
+ * shortcut is removed off the main thread; once that finishes, the dialog closes and the back stack
+ * is popped toward a NavigationFragment. Presses while a removal is running are ignored.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,8 @@
 
 	private DriveException exception;
 	private Uri uri;
+	/** Removal in progress, or null when none is running. */
+	private RemoveAccountTask removeTask;
 
 	public static DriveAccountErrorDialog newInstance( DriveException e ) {
 		final Bundle args = new Bundle();
@@ -81,27 +85,72 @@
 		return new int[] { R.string.retry, R.string.delete };
 	}
 
-	private void addCloudAccount() {
-		removeAccount();
-
+	private void showAddCloudDialog() {
 		// Present regular add account dialog.
 		final AddCloudLocationDialog acd = AddCloudLocationDialog.newInstance();
 		acd.show( getActivity().getSupportFragmentManager(), "AddCloud" );
 	}
 
-	private void removeAccount() {
-		// When a shortcut matches the uri, it is deleted, its uri leaves the default search
-		// targets, preferences are saved and the shortcut caches are refreshed. With no match,
-		// nothing happens.
+	private void removeAccount( boolean addCloudAfter ) {
+		if ( removeTask != null ) {
+			// A removal is already running; a second press must not start another one.
+			return;
+		}
+
+		// When a shortcut matches the uri, its uri leaves the default search targets here, while
+		// the shortcut deletion and the saving of preferences run off the main thread. With no
+		// match, nothing is removed and the dialog finishes straight away.
 		final SearchShortcut ss = ShortcutManager.findCloudShortcut( getActivity(), uri );
-		if ( ss != null ) {
-			ShortcutManager.deleteShortcut( ss, AstroDatabaseHelper.getInstance().getWritableDatabase() );
-
-			final ViewPrefs vp = ViewPrefs.getInstance();
-			vp.defaultSearchTargets.remove( ss.getUri() );
-			vp.savePreferences();
-
+		if ( ss == null ) {
+			finishRemoval( addCloudAfter, false );
+			return;
+		}
+
+		ViewPrefs.getInstance().defaultSearchTargets.remove( ss.getUri() );
+
+		removeTask = new RemoveAccountTask( ss, addCloudAfter );
+		removeTask.execute();
+	}
+
+	private void finishRemoval( boolean addCloudAfter, boolean removed ) {
+		removeTask = null;
+		if ( removed ) {
 			ShortcutManager.refreshCaches();
+		}
+
+		if ( !isResumed() ) {
+			// The screen went away while the removal ran. The dialog stays; a later press finds no
+			// shortcut and finishes at once.
+			return;
+		}
+
+		if ( addCloudAfter ) {
+			showAddCloudDialog();
+		}
+		// Dismissal and the back stack pop come after the add-cloud dialog has been shown.
+		dialog.dismiss();
+		popToFragment();
+	}
+
+	private class RemoveAccountTask extends AsyncTask<Void, Void, Void> {
+		private final SearchShortcut shortcut;
+		private final boolean addCloudAfter;
+
+		RemoveAccountTask( SearchShortcut shortcut, boolean addCloudAfter ) {
+			this.shortcut = shortcut;
+			this.addCloudAfter = addCloudAfter;
+		}
+
+		@Override
+		protected Void doInBackground( Void... params ) {
+			ShortcutManager.deleteShortcut( shortcut, AstroDatabaseHelper.getInstance().getWritableDatabase() );
+			ViewPrefs.getInstance().savePreferences();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute( Void result ) {
+			finishRemoval( addCloudAfter, true );
 		}
 	}
 
@@ -109,16 +158,11 @@
 	public void onDialogButton( ButtonType buttonType ) {
 		switch ( buttonType ) {
 		case Positive:
-			addCloudAccount();
-			// Dismissal and the back stack pop come after the add-cloud dialog has been shown.
-			dialog.dismiss();
-			popToFragment();
+			removeAccount( true );
 			break;
 
 		case Negative:
-			removeAccount();
-			dialog.dismiss();
-			popToFragment();
+			removeAccount( false );
 			break;
 
 		default:
